The phone entry screen spells out the same steps in several places. Choosing a country and showing its name and code is written three times. The code, number and country are read separately for the send button and for submission, each with its own local variables. Submission also mixes parsing, event logging, the redirect check and the delayed event in one long function, so a change to any rule has to be repeated or hunted for. Please make each of these steps exist once and keep submission short. Nothing the user, the event channel or analytics receives should change.

The country is the clearest repetition. The locale default, the picker result and the stored user's country each assign selectedCountry and then set btnCountryPicker and tvCountryCode from it. Three assignments have to stay together for the screen to be consistent, and nothing enforces that. If one place were changed to skip a label, the code shown and the country used as the region hint could drift apart without anyone noticing.

The second repetition is reading the form. onSendClicked takes the code, the number and the country code into locals to decide whether sending is allowed, and then reads the number from edtPhone again when it opens the confirmation screen. validateAndSubmit takes the same three values into locals with the same names, but there phoneCode has already lost its "+". So one name means "+44" in one function and "44" in the other, which is an easy trap for whoever edits either.

The third problem is the length of validateAndSubmit. It binds the channel, reads the fields, parses, builds the full number and then splits into two branches. Each branch opens with the same analytics call, differing only in the event name, before doing its real work. The decision itself, valid or not, is buried between callbacks and a coroutine.

For the country I want one function, showCountry, that takes a nullable CountryInfo, stores it and sets both labels. It has to accept null because the stored user path can end with match ?: localeCountry being null, and today that empties both labels. With the nullable parameter, country?.countryName and country?.phoneCode are null in that case and the labels are emptied just as before.

The locale path needs more care. Today, when no country matches the device locale, the let block does not run, so the labels keep whatever they already hold. Calling showCountry unconditionally would clear them instead. I therefore keep a null check at that call and only pass a country that was found. Null means "empty the labels" in one path and "do nothing" in the other, and the callers are the right place for that difference.

For the form I want a small private class, PhoneEntry, holding the code as displayed, the number and the country code, and a currentEntry function that fills it from the binding and selectedCountry. It answers two questions: whether all three parts are filled, and what the code is without its "+". That removes the double meaning of phoneCode, because the stripped form gets its own name, codeDigits.

The completeness check has to look at the code as displayed and not at the stripped one. If the label held only "+", the present condition would accept it, since the text is not empty. Testing codeDigits would reject it, which would be a new rule. It is an unlikely label, but this is meant to be a restructuring, so isComplete tests the raw text.

I considered reading the entry once in onSendClicked and handing it through the confirmation step. That would save a second read, but codeSentCallback receives only a Boolean, so the entry would have to be parked in a field until the answer comes. It would also change which values are submitted if a field changed while the confirmation was open. Reading again at submission keeps today's timing and needs no extra state.

In submission I keep the parsing in place, because the fallback for a failed parse belongs next to it. What moves out is the work of each branch: one function asks the view model to check the number, the other sends the delayed CodeSent event. The analytics call then stands once before the branch and picks its name from isValid. It still runs before checkPhoneNumber in the valid case and before the coroutine is launched in the invalid case, so the order is unchanged.

One detail in the delayed branch is easy to break. The full number is fixed before the coroutine starts, but selectedCountry?.countryName is read after the delay of 200 ms. If I passed the country name in along with the number, a country change in that window would no longer be reflected in the event. So the new function takes only the number and still reads selectedCountry inside the launched block.

Take "+44" in the code label, "7700900123" in the number field and a selected country. Today onSendClicked sees three filled values and opens the confirmation with "7700900123". On a true answer validateAndSubmit strips the code to "44" and parses "447700900123". With the new lines, isComplete is true, the confirmation gets the same "7700900123", and the parser receives codeDigits plus phone, again "447700900123". If the library returns "7700900123" as the national number, the full number is "447700900123" in both versions.

With the same code and an empty number field, today's condition fails, the function falls through and txtException becomes visible. In the new form isComplete is false, the same view is shown and the function returns early. If the number is "77" and the parser throws, the typed text is used unchanged, so the full number is "4477" before and after, and it goes out through the CodeSent event.

No caller has to change. The page listener that asks whether a page is a PhoneEntryFragment gets the same answer, since the class keeps its name and supertypes, and onResult keeps its signature. Everything I introduce is private. I leave the surrounding callbacks openRedirect and showError as they are, because each has one clear job and is not duplicated.

A test should pin the points where a careless merge would show: an unmatched locale leaves the labels alone, a stored user with no matching country and no locale default empties them, and each missing part alone reveals the error text. For submission, it should check that a valid number logs register_valid_number and then calls checkPhoneNumber, while an invalid one logs register_invalid_number and sends CodeSent after the delay with the country selected at that moment. The completeness and "+" rules are plain string logic, so they are easy to reach through those cases.

@@ -70,11 +70,8 @@
         val localeCountry = CountryInfo.all().find { 
             it.countryName == Locale.getDefault().displayCountry 
         }
-        localeCountry?.let {
-            selectedCountry = it
-            binding.btnCountryPicker.text = it.countryName
-            binding.tvCountryCode.text = it.phoneCode
-        }
+        // Without a match the labels keep what they already show.
+        localeCountry?.let { showCountry(it) }
 
         binding.btnSend.setOnClickListener { v -> onSendClicked(v) }
 
@@ -123,78 +120,92 @@
         // A pick that arrives after the view is gone is dropped, and selectedCountry keeps its old
         // value.
         if (!ActivityUtils.isAlive(view?.context)) return
-        selectedCountry = item
-        binding.btnCountryPicker.setText(item.countryName)
-        binding.tvCountryCode.setText(item.phoneCode)
+        showCountry(item)
+    }
+
+    // Selects the country and shows its name and code; null empties both labels
+    private fun showCountry(country: CountryInfo?) {
+        selectedCountry = country
+        binding.btnCountryPicker.text = country?.countryName
+        binding.tvCountryCode.text = country?.phoneCode
     }
 
     // Asks for confirmation of the entered number, or shows the error text if a field is missing
     private fun onSendClicked(v: View) {
-        val phoneCode = binding.tvCountryCode.text
-        val phone = binding.edtPhone.text.toString()
-        val countryCode = selectedCountry?.countryCode
-        if (!phoneCode.isNullOrEmpty() && phone.isNotEmpty() && !countryCode.isNullOrEmpty()) {
-            // Only a true result from the confirmation screen leads, through codeSentCallback, to
-            // validation and submission.
-            CodeVerificationScreen.show(context, binding.edtPhone.text.toString(), codeSentCallback)
+        val entry = currentEntry()
+        if (!entry.isComplete) {
+            binding.txtException.visibility = View.VISIBLE
             return
         }
-        binding.txtException.visibility = View.VISIBLE
-    }
+        // Only a true result from the confirmation screen leads, through codeSentCallback, to
+        // validation and submission.
+        CodeVerificationScreen.show(context, entry.phone, codeSentCallback)
+    }
+
+    private fun currentEntry() = PhoneEntry(
+        phoneCode = binding.tvCountryCode.text.toString(),
+        phone = binding.edtPhone.text.toString(),
+        countryCode = selectedCountry?.countryCode
+    )
 
     private fun validateAndSubmit() {
         // The channel is bound to the current context before any event below is sent through it.
         EventChannel.bind(eventChannel, context)
 
-        // The "+" is stripped so code and number join as plain digits, e.g. "+44" and "7700900123"
-        // give "447700900123", with the selected country code as the region hint.
-        val phoneCode = binding.tvCountryCode.text.toString().replace("+", "")
-        val phone = binding.edtPhone.text.toString()
-        val countryCode = selectedCountry?.countryCode
-        
+        // Code and number join as plain digits, e.g. "+44" and "7700900123" give "447700900123",
+        // with the selected country code as the region hint.
+        val entry = currentEntry()
+
         // A number the library cannot parse, such as one too short, counts as invalid.
         val parsed = try {
-            phoneUtil.parse(phoneCode + phone, countryCode)
+            phoneUtil.parse(entry.codeDigits + entry.phone, entry.countryCode)
         } catch (e: NumberParseException) {
             null
         }
         // When parsing fails, the typed number is used unchanged, so fullNumber is still built for
         // the invalid branch.
-        val nationalNumber = parsed?.let { phoneUtil.getNationalSignificantNumber(it) } ?: phone
+        val nationalNumber =
+            parsed?.let { phoneUtil.getNationalSignificantNumber(it) } ?: entry.phone
         
         val isValid = parsed != null && phoneUtil.isValidNumber(parsed)
         
-        val fullNumber = phoneCode + nationalNumber
-
+        val fullNumber = entry.codeDigits + nationalNumber
+
+        Analytics.get(AppContextHolder.context)
+            .logEvent(if (isValid) "register_valid_number" else "register_invalid_number", null)
         if (isValid) {
-            Analytics.get(AppContextHolder.context)
-                .logEvent("register_valid_number", null)
-            // The view model delivers both callbacks on the main thread.
-            viewModel.checkPhoneNumber(
-                fullNumber,
-                    { _, redirectUrl ->
-                    // onSuccess callback
-                    openRedirect(redirectUrl)
-                },
-                    { message ->
-                    // onFailure callback
-                    showError(message)
-                }
+            checkForRedirect(fullNumber)
+        } else {
+            sendCodeSentDelayed(fullNumber)
+        }
+    }
+
+    private fun checkForRedirect(fullNumber: String) {
+        // The view model delivers both callbacks on the main thread.
+        viewModel.checkPhoneNumber(
+            fullNumber,
+            { _, redirectUrl ->
+                // onSuccess callback
+                openRedirect(redirectUrl)
+            },
+            { message ->
+                // onFailure callback
+                showError(message)
+            }
+        )
+    }
+
+    private fun sendCodeSentDelayed(fullNumber: String) {
+        // Launched in the fragment's lifecycle scope, so the delayed event is dropped if that
+        // lifecycle ends within the 200 ms. The country is the one selected after the delay.
+        lifecycleScope.launch {
+            delay(200)
+            eventChannel.send(
+                EventChannel.Event.CodeSent(
+                    phoneNumber = fullNumber,
+                    country = selectedCountry?.countryName
+                )
             )
-        } else {
-            Analytics.get(AppContextHolder.context)
-                .logEvent("register_invalid_number", null)
-            // Launched in the fragment's lifecycle scope, so the delayed event is dropped if that
-            // lifecycle ends within the 200 ms.
-            lifecycleScope.launch {
-                delay(200)
-                eventChannel.send(
-                    EventChannel.Event.CodeSent(
-                        phoneNumber = fullNumber, 
-                        country = selectedCountry?.countryName
-                    )
-                )
-            }
         }
     }
 
@@ -220,10 +231,7 @@
         }
         // Without a CountryInfo for the code, the locale default is used, or null if that was
         // unset too, which empties both labels.
-        selectedCountry = match ?: localeCountry
-        
-        binding.btnCountryPicker.text = selectedCountry?.countryName
-        binding.tvCountryCode.text = selectedCountry?.phoneCode
+        showCountry(match ?: localeCountry)
         binding.edtPhone.setText(phoneNumber.substring(extractedCode.length))
     }
 
@@ -241,4 +249,21 @@
     private fun goBack(v: View) {
         hostActivity()?.goBack()
     }
+
+    /**
+     * The code, number and country as they stand on the screen when read.
+     */
+    private class PhoneEntry(
+        private val phoneCode: String,
+        val phone: String,
+        val countryCode: String?
+    ) {
+        // Sending needs all three; the code is tested as displayed, "+" included
+        val isComplete: Boolean
+            get() = phoneCode.isNotEmpty() && phone.isNotEmpty() && !countryCode.isNullOrEmpty()
+
+        // The code without its "+", e.g. "44" for "+44"
+        val codeDigits: String
+            get() = phoneCode.replace("+", "")
+    }
 }
